When a player leaves the server, their life record is dropped at once. A death that is reported a moment later is then rejected as "unobserved" and no killer is credited. Such a report can be a death message, a server death notice or a match summary, for instance for a player killed for combat logging. A departed player should be kept like any other absent player, so late reports still count.

Today `disconnected` calls `lives.remove(player)`, which does the same as `forget`. Every later call that names that player finds no life. `decide` then gets "unobserved" from `rejection`. Because `life` is null, `lastKiller` is never consulted, so the decision carries no killer unless the caller named one, and no snapshot. An entity that merely leaves view goes through `removed` instead. That path keeps the life as absent, and `advance` drops it only after `ABSENT_LIMIT`. That constant exists so evidence arriving shortly after the body is gone can still be judged. A player who leaves the tab list is the same case: the server may still announce their death after the removal, and the attackers recorded in their life are exactly who should be credited.

I will route both departures through one rule on `Life`. The life becomes not present, and `absentAt` is set only on the first departure, so a removal followed by a disconnect, or the reverse, does not extend the stay. `removed` keeps its token check and calls this rule. `disconnected` has no token, so it applies the rule to whatever life is stored for the UUID. I keep `forget` as the immediate removal, because that is what its name promises. I considered making `disconnected` delegate to `removed`, but `removed` compares tokens, and the tab-list path in CombatTracker has no entity object to pass.

Keeping the life does not let it leak into a later session. If the player reconnects, their new entity is a different token, so `observe` calls `begin`, and the old credit and the decided flag are cleared. If the old body is still observed for a tick after the disconnect, `observe` sets `present` back to true. The following removal then marks it absent again with a fresh `absentAt`, which is harmless. A life that was already decided stays decided, so a late message still gets "already decided" and is not a second death. Credit is not dropped on disconnect. The whole point is that the last attacker, or the last opponent, within `CREDIT_WINDOW` can still be named.

Here is an example. The local player A hits B at tick 100, so `combat` sets B's opponent to A. B disconnects at tick 110, and the plain message "B was slain" arrives at tick 112. Today the result is Decision(false, B, null, MESSAGE, "unobserved", null). With the change, B's life is absent with `absentAt` 110. `rejection` passes because the token is CURRENT and the life is not decided. `lastKiller` returns A because 112 − 100 = 12 ≤ 200. The result is Decision(true, B, A, MESSAGE, "accepted", B's last snapshot). At tick 211, `advance` drops the life because 211 − 110 = 101 > 100. `context` likewise reports the kept life instead of "unobserved" during that stay.

A test should pin down four things. A message shortly after `disconnected` is accepted with the last attacker as killer. After `advance` past the limit, the same message is rejected as "unobserved". A second `removed` or `disconnected` does not push `absentAt` later. And `forget` still removes the life at once.

@@ -94,10 +94,7 @@
 
     void removed(UUID player, Object token, long tick) {
         Life life = current(player, token);
-        // Kept from the first removal, so repeated reports do not extend the stay.
-        if (life == null || !life.present) return;
-        life.present = false;
-        life.absentAt = tick;
+        if (life != null) life.leave(tick);
     }
 
     void respawn(UUID player, long tick) {
@@ -117,7 +114,10 @@
     }
 
     void disconnected(UUID player, long tick) {
-        lives.remove(player);
+        // A player who leaves may still be reported dead a moment later, by a death message, a
+        // server notice or a summary; the life stays as absent for the usual time, not dropped.
+        Life life = lives.get(player);
+        if (life != null) life.leave(tick);
     }
 
     void forget(UUID player) {
@@ -245,6 +245,13 @@
             dropCredit();
         }
 
+        /** Kept from the first departure, so repeated removals or a later disconnect do not extend the stay. */
+        void leave(long tick) {
+            if (!present) return;
+            present = false;
+            absentAt = tick;
+        }
+
         void dropCredit() {
             attacker = null;
             opponent = null;
